The search field on the offsite parking list hands over blank search words when the user types spaces carelessly. A leading space or a double space between words produces empty entries among the real ones, and a field holding only spaces is treated differently from an empty field. Words pasted with a tab, line break or no-break space between them stay glued together. Stray whitespace should never count as a search word, any whitespace should separate words, and a field without words should always behave like an empty one. Ordinary searches must give the same words as today.

The search handler takes the text of the field, calls split with a single space and passes the result straight to setSearchWords. That works for tidy input, but a space at the front or two spaces in a row leave empty strings in the array, and the comment above the call admits as much for repeated spaces. The handler runs after every text change, so this also happens while somebody is halfway through fixing a typo in the middle of a phrase.

Two inputs show it. For "a  b" with two spaces, the present call gives "a", "" and "b"; for " a" it gives "" and "a". With blank parts left out these become "a" and "b", and just "a". What the view model does with an empty word still has to be checked, but if it matches by substring, an empty string matches every parking zone, so a search that accepts any of the words would probably stop filtering at all.

The spaces-only case is odder. An empty field gives an array with one empty string, because split returns the input itself when it finds nothing to split on. A field holding three spaces gives an array of length zero, because every part is empty and trailing empties are dropped. To the user both are a blank field, yet the view model receives two different shapes. I want one shape for both.

I choose the single empty string for that shape rather than the empty array. It is what arrives today whenever the user clears the field, so the view model must already cope with it, and it probably means "show everything" there. Switching the cleared field to a zero-length array would look tidier, but it would change the most common blank case and rest on behaviour I have not confirmed. So only the spaces-only input moves, and it moves to the form already in regular use.

Trimming before the existing split is the smallest alternative, but it only cures the ends and leaves the gap in "a  b". Splitting on a run of whitespace is closer, yet a leading separator still yields an empty first part, so filtering is needed anyway. I therefore split on runs and skip empty parts, in a small private static method called toSearchWords. Keeping it apart from the watcher leaves the handler with a single job, and the fallback for a wordless field sits beside the filtering that makes it necessary.

The separator also deserves widening. Today a tab, a line break or a no-break space stays inside the word, so "a", a tab and "b" travel as one word that is unlikely to match anything. Such characters arrive easily through pasted text. The whitespace class in a regular expression does not reliably include the no-break space on every Java runtime, so I add the Unicode separator category to it. This does alter the result for such input, which is intended.

Normal searches stay as they are: "a b" gives "a" and "b" under both versions, in the same order, and a trailing space as in "a " gives just "a" both times. Repeated words are not merged and letter case is untouched, since neither has anything to do with whitespace. The null check on vm and the call to setSearchWords remain in place. The description at the top speaks of space-separated words, so it has to state the new promise, including the blank case.

A test should pin down the array for an empty field, for spaces only, for leading, doubled and trailing spaces, and for a tab and a no-break space between two words. The first two must both give exactly one empty string, and no other input may contain an empty entry. Plain "a b" belongs there too, as the guard that ordinary searches have not shifted. Since the method is private, such a test would go through the text field and watch what the view model receives.

@@ -2,8 +2,9 @@
  * Builds the offsite parking list screen by inflating the data-bound layout and passing the list
  * view, the floating button, the back command and a command that opens ticket retrieval to
  * OffsiteParkingListViewModel. Each edit of the search field reaches the view model as an array of
- * space-separated words. The view model is created in onCreateView and initialised again on every
- * resume, so onCreateView must run before onResume.
+ * non-empty words, or as a single empty string when the field holds no word at all. The view model
+ * is created in onCreateView and initialised again on every resume, so onCreateView must run before
+ * onResume.
  */
 package com.lanmelin.toltopont.feature.shop.offsiteparking.fragment;
 
@@ -23,6 +24,9 @@
 import com.lanmelin.toltopont.feature.base.fragment.EMBaseFragment;
 import com.lanmelin.toltopont.feature.shop.offsiteparking.viewmodel.OffsiteParkingListViewModel;
 import com.lanmelin.toltopont.model.command.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffsiteParkingListFragment extends EMBaseFragment {
     private OffsiteParkingListViewModel vm;
@@ -47,9 +51,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Splitting on one space keeps empty entries between repeated spaces: "a  b" gives
-                // ["a", "", "b"]. Trailing empties are dropped, and an empty field gives [""].
-                String[] searchedWords = editText.getText().toString().split(" ");
+                // This runs on every change, so half-typed text with stray spaces arrives here too.
+                String[] searchedWords = toSearchWords(editText.getText());
                 if (vm != null) {
                     vm.setSearchWords(searchedWords);
                 }
@@ -66,4 +69,26 @@
         vm.init();
         super.onResume();
     }
+
+    // Breaks the typed text into search words. Any run of whitespace separates two words, and
+    // whitespace at either end is ignored: " a  b " gives ["a", "b"].
+    private static String[] toSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        // The Z category covers the no-break space, which pasted text can contain and which the
+        // plain whitespace class does not match on every runtime.
+        for (String part : text.toString().split("[\\s\\p{Z}]+")) {
+            // Text that starts with whitespace yields an empty first part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+
+        // A field with only whitespace counts as an empty field, and both give [""] rather than
+        // an array without entries.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
 }
